When a pull-up at the end of the customer list gets back no new rows, the page counter stays moved forward. This happens when the server sends an empty later page or reports failure. The next pull-up then skips a page, and rows added to that page later are never fetched. A body that cannot be parsed probably crashes the listener. Every such answer should end the pull, keep the loaded rows, and let the next pull-up ask for the same page again.

The success listener takes `reqPage` from `page` when the request is built. It then parses the body into `customersData` and calls `customersData.isIsSuccess()` on it straight away. Only a successful answer with rows changes the adapter. An empty answer for a page after the first just keeps the list visible. When the views are still bound and `customersData` is not null, `listView.onRefreshComplete()` ends the pull. What never happens on this path is a step back of `page`, and `onPullUpToRefresh` has already incremented it before the request. `pullFailed` does step back, but only on the error and no-network paths. A reply that is well formed but brings nothing, or that reports failure, leaves the counter ahead of what was actually loaded. If `JsonUtil.fromJsonToObj` returns null for a body it cannot read, which is probably how it fails, the call to `isIsSuccess()` throws and the pull indicator never stops.

Take an example. Pages 1 and 2 are loaded, a pull-up moves `page` to 3, and the server answers page 3 with an empty list. Today `page` stays 3, so the next pull-up asks for page 4, and page 3 is skipped for good. With the change, `page` drops back to 2 and the next pull-up asks for 3 again. The same holds when the page-3 answer has `isIsSuccess()` false, or when the body cannot be parsed. In that last case, instead of a crash, the pull ends and the loaded rows stay.

I could reuse `pullFailed` here, but it lowers whatever `page` holds now. The response can arrive after a swipe refresh or a visibility change has already reset `page` to 1, or after a further pull-up has moved it again. Lowering blindly would then point the counter at the wrong page. So I add a small helper that steps back only when `page` still equals `reqPage` and `reqPage` is above 1. If a refresh has set `page` to 1 before an empty page-3 reply arrives, `page` stays 1. `pullFailed` itself stays as it is, because it also stops both indicators and serves the no-network branch.

Page 1 never rolls back. An empty first page still hides the list and shows `tvNone`, and a failed or unreadable first page still leaves the views as they are. The refresh indicator is stopped at the top of the listener as before. For the unreadable and unsuccessful cases, the existing `listView.onRefreshComplete()` after the branch still ends the pull. The comment on the empty-later-page branch gains a note that the page is taken back. No URL, parameter or adapter call changes.

A test should pin down four cases. An empty reply to page 3 leaves `page` at 2. An empty reply to page 3 that arrives after `page` was reset to 1 leaves it at 1. A reply with success false behaves like the empty one. A null parse result ends the pull without touching the adapter.

@@ -149,6 +149,14 @@
         if (listView != null) listView.onRefreshComplete();
     }
 
+    /**
+     * Takes back the pull-up that asked for reqPage when that page brought no rows, but only while
+     * page still names that request; page 1 and pages moved by a newer request are left alone.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) page--;
+    }
+
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         // Captured when the request is built, because page can change before the response arrives;
         // replace or append then follows the page actually fetched.
@@ -159,7 +167,7 @@
             // dropped.
             if (listView == null || tvNone == null) return;
             CustomersData customersData = JsonUtil.fromJsonToObj(response, CustomersData.class);
-            if (customersData.isIsSuccess()) {
+            if (customersData != null && customersData.isIsSuccess()) {
                 List<CustomersData.DataEntity> data = customersData.getData();
                 if (data != null && data.size() != 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -171,15 +179,21 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows tvNone instead of the list; an empty later page
-                    // keeps the rows already loaded.
+                    // keeps the rows already loaded and is taken back, so the next pull-up asks
+                    // for it again instead of skipping ahead.
                     if (reqPage == 1) {
                         listView.setVisibility(View.GONE);
                         tvNone.setVisibility(View.VISIBLE);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         tvNone.setVisibility(View.GONE);
+                        rollBackPage(reqPage);
                     }
                 }
+            } else {
+                // An unreadable or unsuccessful answer loaded nothing, so the page it asked for is
+                // taken back like an empty one.
+                rollBackPage(reqPage);
             }
             listView.onRefreshComplete();
         };
